On the intention order search screen, deleting the whole keyword leaves the last keyword's results listed under an empty search box. Pulling to refresh or loading more in that state still queries the server with an empty keyword, and a load-more page for the empty keyword can be appended under the old keyword's results. Clearing the field should empty the list, without showing the "no data" hint, because nothing has been searched. With an empty field, refresh and load-more should send no request. Typing a new keyword should search from page 1 as it does now.

Today the text watcher only acts when `s.length() > 0`. When the field is emptied, nothing happens. The comment above that branch says as much: the results for the last keyword stay on screen. `current`, `datalist` and `adapter` also keep the values they had for the old keyword. So the screen shows an empty search box above a list that no longer matches it.

The pull gestures make this worse. `onRefresh` always sets `current = 1` and calls `GetTradingReminderFinishOrderList`. That method reads the field at send time, so it posts an empty keyword. When the response arrives, the stale-keyword check compares "" with "" and passes, so whatever the server returns for an empty keyword replaces the list. `onRefreshLoadMore` is worse still. If `current` is 1, it moves to 2 and asks for page 2 of the empty keyword. That response is not a refresh, so it goes through `addMoreData` into the adapter built for the old keyword. Take a field that showed 10 records for "ab" and is then cleared. A load-more appends page 2 of the "" search under those 10 "ab" records.

The behaviour I want is simple. An empty field means no search and an empty list. I will put the reset in one private helper, `clearSearchResults`. It sets `current` back to 1 and `issecondrespon` back to true. It drops `datalist` and `adapter` and sets the list's adapter to null. It also sets `imgwushuju` to `GONE`. I hide that hint on purpose. The existing empty-result path shows it because a real search found nothing, but after clearing, no search has been made, so "no data" would be wrong. Dropping `adapter` matters because `mHandler` already returns early when `adapter` is null. Any load-more page that still reached it would be thrown away instead of being appended to a list that is gone.

I call the helper from two places. The first is the watcher's new else branch. The second is `onRefresh` when the field is empty; refreshing then just keeps the cleared state rather than sending a request. I also add a new first branch in `onRefreshLoadMore`, which does nothing for an empty field. That keeps `current` from being bumped to 2 for a search that does not exist. I check `et_select.getText().length() == 0` directly in the listeners. The listener is registered before `et_select` is assigned, but the callbacks only run after `onCreate` has finished, so the field is set by then. The spinner-stopping calls after the if-chain in `onRefreshLoadMore` still run on every path. The comment there, "whether or not a request was sent", stays true. `onRefresh` also still finishes its spinner right after the new if/else.

I considered a different approach: letting the empty-keyword request go out and handling its response specially. That would still cost a round trip and would depend on what the server does with an empty keyword. Not sending the request is simpler and does not touch the request body or the endpoint.

Responses still in flight when the field is cleared need no new code. The callback compares its captured `keyword` with the field and returns early. So a late "ab" response, whether a refresh or a load-more, is dropped once the field reads "". The error rollback is also harmless after a clear. It only steps `current` back when `page != 1 && current == page`. After the reset, `current` is 1, so a failed page-2 request for the old keyword cannot change it. Typing again, say "c", takes the unchanged non-empty path: `current = 1`, a refresh, and a new adapter.

For the example above, the new behaviour is this. Clearing "ab" removes the 10 records at once, and the hint stays hidden. A pull-to-refresh or load-more afterwards sends nothing and leaves the list empty. Typing "c" then lists page 1 of "c" only. I will also update the header comment and the `mHandler` comment, so they describe clearing and the null adapter correctly.

A test should check several things. Deleting the last character empties the list and leaves `imgwushuju` gone. With an empty field, refresh and load-more post no request, and load-more leaves `current` at 1. A load-more response for the previous keyword that arrives after clearing does not show up. Typing a keyword after clearing searches from page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Searches intention orders by the keyword typed in et_select and pages through the results with
- * pull-to-refresh and load-more. Each non-empty text change starts again at page 1 as a refresh.
+ * pull-to-refresh and load-more. Each non-empty text change starts again at page 1 as a refresh;
+ * clearing the field empties the list, and refresh and load-more send nothing while it is empty.
  * GetTradingReminderFinishOrderList captures the keyword and the replace mode at send time. A
  * response whose keyword no longer matches the field is discarded, so results for older keywords
  * can't overwrite newer ones. Refresh results replace the adapter; load-more pages go through
@@ -78,9 +79,14 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新时
-                current = 1;
-                issecondrespon = true;
-                GetTradingReminderFinishOrderList(current);
+                if (et_select.getText().length() == 0) {
+                    // An empty field has nothing to search, so the list stays cleared.
+                    clearSearchResults();
+                } else {
+                    current = 1;
+                    issecondrespon = true;
+                    GetTradingReminderFinishOrderList(current);
+                }
                 // The request is asynchronous, so the spinner is stopped at once, not when results
                 // arrive.
                 materialRefreshLayout.finishRefresh();
@@ -91,7 +97,9 @@
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 issecondrespon = false;
                 //通过服务器返回的总页数和当前页数判断是否可继续加载更多
-                if (current == 1) {
+                if (et_select.getText().length() == 0) {
+                    //搜索框为空，不加载更多
+                } else if (current == 1) {
                     current = current + 1;//当前页加1
                     GetTradingReminderFinishOrderList(current);
                 } else if (datalist != null && datalist.getPages() > datalist.getCurrent()) {
@@ -116,13 +124,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the results for the last keyword stay on
-                // screen.
+                // Clearing the field sends no request and empties the list, so no results for the
+                // last keyword stay on screen.
                 if (s.length() > 0) {
                     // A changed keyword starts again from the first page as a refresh.
                     current = 1;
                     issecondrespon = true;
                     GetTradingReminderFinishOrderList(current);
+                } else {
+                    clearSearchResults();
                 }
 
             }
@@ -134,6 +144,20 @@
         });
     }
 
+
+    /**
+     * 清空搜索结果
+     * Empties the list when the field is cleared. Nothing has been searched, so the no-data hint
+     * is hidden as well; any response still pending is discarded by the keyword check.
+     */
+    private void clearSearchResults() {
+        current = 1;
+        issecondrespon = true;
+        datalist = null;
+        adapter = null;
+        lv_record.setAdapter(null);
+        imgwushuju.setVisibility(View.GONE);
+    }
 
     /**
      * 搜索意向订单列表
@@ -220,7 +244,7 @@
 
     /**
      * Runs on the main thread; it hands each appended page's records to the current adapter and
-     * drops them if no search has created an adapter yet.
+     * drops them if there is no adapter, before the first search or after the field is cleared.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
